The comment box gives no sign that its length limit is close or has been reached. The counter looks the same at 12 characters as at 199, and anything typed or pasted beyond 200 is dropped without a word, so someone pasting a longer text can post a comment with its end missing and not notice. Make the counter stand out once 20 or fewer characters are left, and have it react visibly whenever input is cut off. The limit of 200, the text that is kept and the counter's wording should stay as they are.

The comment box caps its content with a plain `InputFilter.LengthFilter(200)`, and the text watcher formats a counter whose number is always drawn in `#33B5E5`, followed by a grey limit. The filter does its job silently: whatever does not fit is discarded, and nothing tells the user. The counter does show the numbers, but its look never changes, so the user has to read and compare them to realise that the end is near. The number 200 is also written twice, once for the cap and once for the display, and a warning threshold would add a third place that depends on it.

There are two separate moments to signal. The first is approaching the limit, which the watcher can work out from `s.length()`. The second is losing input, which the watcher cannot detect: it runs after the filter, so a box holding exactly 200 characters looks the same whether the user typed exactly that many or pasted far more. Only the filter sees both the incoming range and what survives, so the second signal has to start there.

For the filter I extend `LengthFilter` in place and call `super.filter`, instead of writing my own length arithmetic. The platform's result is returned untouched, so the text that ends up in the box is the same as today. The obvious test for a cut is a non-null result, since null means the input is accepted whole. That is slightly too broad: when the box is already full and an empty range is inserted, the platform filter can return an empty string although nothing is lost. I therefore also require the result to be shorter than `end - start`.

For the feedback I considered a toast through `DialogUtil`, but it would need a new string resource with translations, and it would pile up if someone keeps typing against a full box. Moving the counter itself needs no text and draws the eye to the number that explains the problem. A `TranslateAnimation` with a `CycleInterpolator` swings sideways and ends where it starts, so the layout is not disturbed. Making the distance relative to the counter's own width avoids a pixel value that would look different across screen densities. Starting it again during a burst of rejected keys simply replaces the running animation.

Take a box with 195 characters and a paste of 10. Under the present lines five characters are kept, five vanish, and the counter shows a blue 200 before the grey limit. Under the new lines the same five are kept, `kept.length()` is 5 against an incoming 10, the counter shakes, and its number stays red. With 12 characters the result is the same as now: a blue 12, then the grey limit. At 179 there are 21 left and the number is still blue; at 180 there are 20 left and it becomes red.

A long paste into an empty box deserves a thought, because the filter runs before the watcher and the counter is hidden at that point. The animation is started on the hidden view, and the watcher makes the counter visible as part of the same text change, so the movement should appear when the counter is first drawn. Deleting from a full box does not trigger it, since an empty replacement has nothing to lose. Shortening the text below 180 returns the number to blue, because the colour is chosen afresh on every text change.

The cap and the warning distance become named constants, and the filter, the colour choice and the displayed limit all read the same `COMMENT_MAX_LENGTH`. I keep both private: no caller needs them, and the helper that calls `activity.etComment.performClick()` is unaffected because the edit box and its click handling are unchanged. The colour goes into the existing format string as an argument, so the counter's markup keeps its shape.

A test should pin down the colour at 179, 180 and 200 characters, and check that going back below the threshold restores blue. For the filter, it should check that an insertion that exactly fills the box starts no animation, that one character more does, that an empty insertion into a full box does not, and that the retained text matches what a plain `LengthFilter` of 200 gives in each case. The feel of the shake, with three cycles in 300 milliseconds, is best judged on a device.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,16 @@
 
     public TextView tvTextLength;
 
+    /**
+     * Longest comment the input box accepts; the counter shows the same number.
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
+
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int COMMENT_WARN_REMAINING = 20;
+
     // 인데트 클릭
     public boolean isEtCall = false;
 
@@ -335,8 +348,27 @@
         tvTextLength = (TextView) rlInputComment.findViewById(R.id.tvTextLength);
 
         etComment = (EditText) rlInputComment.findViewById(R.id.etComment);
-        // Caps input at 200 characters, the same 200 that the counter shows as the limit.
-        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps input at the limit that the counter shows, and shakes the counter when input is cut.
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+                // null means everything fits. A full box may also return "" for an empty
+                // insertion, so only a result shorter than the input counts as cut off.
+                if (kept != null && kept.length() < end - start) {
+                    // Swings sideways by a tenth of the counter's width and ends where it began.
+                    TranslateAnimation shake = new TranslateAnimation(
+                            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.1f,
+                            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    shake.setDuration(300);
+                    tvTextLength.startAnimation(shake);
+                }
+                return kept;
+            }
+        }});
         etComment.setOnClickListener(this);
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -374,9 +406,12 @@
                         butInput.setEnabled(true);
                     }
 
-                    // With 12 characters this gives a blue "12" followed by a grey " / 200".
+                    // With 12 characters this gives a blue "12" followed by a grey " / 200"; close
+                    // to the limit the first number is red instead.
+                    boolean isNearLimit = COMMENT_MAX_LENGTH - s.length() <= COMMENT_WARN_REMAINING;
                     String text = String.format(
-                            "<font color='#33B5E5'>%d</font><font color='#9a9a9a'> / %d</font>", s.length(), 200);
+                            "<font color='%s'>%d</font><font color='#9a9a9a'> / %d</font>",
+                            isNearLimit ? "#FF4444" : "#33B5E5", s.length(), COMMENT_MAX_LENGTH);
                     tvTextLength.setText(Html.fromHtml(text));
 
                 }
